Filling the course filter through `setData` can only ever add to or overwrite what was chosen before. A null argument keeps the earlier selection, so a caller holding the complete new selection has no way to say that the other categories are now unselected. Class levels and class types cannot be passed at all. Stale conditions can therefore stay in the filter unnoticed.

Let callers pass levels and types too, and let them ask for the given values to replace the whole selection, with null clearing a category. Existing calls must compile and behave as they do today.

`setData` takes ten nullable lists and handles each one with the same `?.let` pattern: if the argument is non-null, the matching field is assigned, otherwise nothing happens. That makes it a merge into whatever the `FilterItem` already holds. A merge is useful when a screen knows only a few categories, but it is the only behaviour on offer.

The trouble starts when the caller knows the complete selection. Null is the natural value for a category with nothing chosen, and the fields themselves are nullable, yet null passed to `setData` means "leave it alone". An item that is reused therefore carries old conditions forward. The caller can pass an empty list instead, or assign the properties one after another, but both rely on remembering the quirk, and the second makes `setData` pointless.

There is a second gap in the same method. The class comment says outright that it never sets `classLevels` or `classTypes`. Even a caller that passes something for all ten parameters cannot describe a full selection, because two categories keep whatever they held. An option to replace everything would be misleading if those two were left out, so I treat both gaps as one piece of work.

My choice is three trailing parameters on `setData`: `levelList` and `typeList`, both defaulting to null, and `replaceAll`, defaulting to false. Each category is then assigned when `replaceAll` is true or its argument is non-null, and the value assigned is the argument itself. With the flag off, the condition reduces to the present null check. With the flag on, null reaches the field and clears it.

Take an item where `classStates` is `["1"]` and `subjects` is `["2"]`, and call `setData` with `subjectList` as `["3"]` and null for the other nine lists. Today `subjects` becomes `["3"]` and `classStates` stays `["1"]`. With the new parameters omitted, the result is identical. With `replaceAll = true`, `subjects` becomes `["3"]` and `classStates` becomes null, which is what a caller with a complete selection means.

For the two uncovered categories, suppose `classLevels` holds `["A"]` and `classTypes` holds `["x"]`. No call to the present `setData` can alter either of them. Passing `levelList` as `["B"]` without the flag gives `["B"]` for the levels and leaves `["x"]` in place for the types. Adding `replaceAll = true` to the same call sets `classTypes` to null, because the omitted `typeList` is null. That last effect could surprise someone, so the method comment has to state it.

The alternative I considered is resetting all twelve fields at the top of `setData` when the flag is set, and keeping the `let` blocks as they are. It is shorter, but it needs a second list of every category that has to stay in step with the assignments. If someone adds a category and forgets the reset, the stale-selection problem quietly returns for that field. Putting the flag into each condition keeps the whole rule for a category in one place, and no field passes through null on its way to a new value.

I also decide against simply making null clear the field in every call. That would be cleaner in isolation, but it would change the result for existing callers. `SelectCourseDifficultFragment` calls `setData` on the `filterItem` of its request bean when there is one, so it probably depends on some earlier selections surviving. An opt-in flag leaves that decision with each screen.

Source compatibility follows from the position and defaults of the new parameters. They come after `classCapactity`, so a call that passes the ten existing arguments, by position or by name, still compiles, and I leave the odd spelling of that parameter alone because a named argument may use it. The compiled signature does change, so callers have to be rebuilt along with this class, which is what a normal build does. A Java caller would have to supply all thirteen arguments; the callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

An empty list needs no special treatment. It is non-null, so it is stored in both modes, exactly as now, and it remains distinct from null. Lists also continue to be stored by reference. That is safe for a caller that passes one of the item's own lists back in, say `classStates` as `classFormList`: clearing only sets fields to null and never empties a list, so the argument keeps its contents.

Parcelling needs no adjustment. The option is an argument to a single call and not part of the item's state, so there is nothing new to write or read, and the field order described in the class comment stays valid. Null is already a legitimate value for every category, and the object lists carry a presence flag for it. What does need correcting is the sentence in that comment about null always keeping the earlier selection and about the two categories never being set, since both statements stop being true.

A test should start from an item with all twelve fields filled. The ten-argument call with one non-null list must change that field alone. The same call with `replaceAll = true` must leave that one field set and the other eleven null. A third case should pass `levelList` and `typeList` without the flag and check that they land in `classLevels` and `classTypes` respectively, since both are string lists and the compiler would not notice a swap. A final case with an empty list should confirm that it is stored as empty and not turned into null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen course-filter conditions, one nullable list per category, and passes them
- * between components as a Parcelable. setData overwrites only the categories whose argument is
- * non-null, so a null argument keeps the earlier selection; it never sets classLevels or
- * classTypes. writeToParcel and the Parcel constructor must use the same field order: classDiffs,
+ * between components as a Parcelable. By default setData overwrites only the categories whose
+ * argument is non-null, so a null argument keeps the earlier selection. With replaceAll set it
+ * overwrites every category, so a null argument clears the earlier selection.
+ * writeToParcel and the Parcel constructor must use the same field order: classDiffs,
  * four string lists, classTimes, then six string lists. The two object lists are written as a
  * presence flag plus a count, and the string lists use writeStringList and createStringArrayList.
  */
@@ -69,7 +70,12 @@
     /**
      * Parameter names differ from the fields they fill: classFormList sets classStates, siteList
      * sets venues, bookList sets teacherMaterials, and classCapactity sets classCapacityLabels.
+     * levelList sets classLevels and typeList sets classTypes.
      * Each list is stored by reference.
+     *
+     * When replaceAll is false, a category whose argument is null keeps its earlier selection.
+     * When it is true, the arguments describe the whole selection, so such a category becomes
+     * null. An omitted levelList or typeList counts as null and is therefore cleared as well.
      */
     fun setData(
         classFormList: MutableList<String>?,
@@ -81,42 +87,51 @@
         bookList: MutableList<String>?,
         schoolList: MutableList<String>?,
         termList: MutableList<String>?,
-        classCapactity: MutableList<String>?
-
-
-
+        classCapactity: MutableList<String>?,
+        levelList: MutableList<String>? = null,
+        typeList: MutableList<String>? = null,
+        replaceAll: Boolean = false
     ) {
-        classFormList?.let {
-            classStates = it
+        // A null argument reaches its field only when replaceAll is set.
+        if (replaceAll || classFormList != null) {
+            classStates = classFormList
         }
-        timeList?.let {
-            classTimes = it
+        if (replaceAll || timeList != null) {
+            classTimes = timeList
         }
-        siteList?.let {
-            venues = it
+        if (replaceAll || siteList != null) {
+            venues = siteList
         }
-        diffList?.let {
-            classDiffs = it
+        if (replaceAll || diffList != null) {
+            classDiffs = diffList
         }
-        subjectList?.let {
-            subjects = it
+        if (replaceAll || subjectList != null) {
+            subjects = subjectList
         }
-        teacherList?.let {
-            teachers = it
+        if (replaceAll || teacherList != null) {
+            teachers = teacherList
         }
-        bookList?.let {
-            teacherMaterials = it
+        if (replaceAll || bookList != null) {
+            teacherMaterials = bookList
         }
-        schoolList?.let {
-            schools = it
+        if (replaceAll || schoolList != null) {
+            schools = schoolList
         }
 
-        termList?.let{
-            terms = it
+        if (replaceAll || termList != null) {
+            terms = termList
         }
 
-        classCapactity?.let{
-            classCapacityLabels = it
+        if (replaceAll || classCapactity != null) {
+            classCapacityLabels = classCapactity
+        }
+
+        if (replaceAll || levelList != null) {
+            classLevels = levelList
+        }
+
+        if (replaceAll || typeList != null) {
+            classTypes = typeList
         }
     }
 
